The shop list can show results for a filter the user has already left. Requests are built from fields that the UI thread may change while a load is still running, and every result is applied when it arrives, whatever happened in between. A category picked during a pull-up can get page 1 appended twice. A slow answer for an old filter can overwrite the current list. A failed old load can push the page counter below 1. The request should be fixed when the load starts, and results that a newer filter, sort or refresh has replaced should be ignored.

Today `runTask` builds the JSON request on the worker thread. It reads `category`, `district`, `sortType`, `location` and, for LOADING_MORE, `currentPage` at the moment the worker gets to it. Every one of those fields except `location` is written on the UI thread by `onGroupItemClick`, `getValue`, `onResume`, `onPullDownToRefresh` and `onPullUpToRefresh`. The request that goes out is therefore whatever mix of old and new state the worker happens to see. `notifyTaskCompleted` then applies each result by its task id alone. It has no way to tell whether the filter that produced the result is still the one on screen.

Take one concrete sequence. The user pulls up, so `currentPage` becomes 2 and LOADING_MORE starts. Before the worker reads the fields, the user picks a category in the left tab. `onGroupItemClick` sets `currentPage=1`, clears the adapter and starts CATEGORY_TASK. The pending LOADING_MORE now asks for page 1 of the new category, and so does CATEGORY_TASK. Both come back with code 1. The first replaces the list, and the second appends the same up to 15 shops again through `adapter.getAlldatas().addAll(datas)`. If that LOADING_MORE had instead failed with -1, `currentPage--` would take the freshly reset value from 1 to 0. The next pull-up would then ask for page 1 once more. Two quick filter picks have a similar problem: the first CATEGORY_TASK may answer last and replace the list and the MainDataCache entry with shops for a filter the user already left.

I see two parts to the fix. The first is to fix the request at the moment a task is started, on the UI thread, instead of when the worker runs. The second is to give each load that replaces the list a generation number, and to drop any result whose request carries an older one. A snapshot alone would stop the mixed requests, but it would still let an old answer win. A generation counter alone would still let the worker send a half-updated request. I need both.

I considered cancelling the running task instead. Task handling lives in the base fragment, which probably offers no cancel hook, and an HTTP call already under way would still finish. Comparing generations needs nothing from the base class. It also copes with any order of arrival, which matters because the base class probably runs tasks in parallel.

A new private `startShopTask(int)` takes over the three `startTask` calls for CATEGORY_TASK, DOWN_PULL_REFRESH and LOADING_MORE. For the first two it bumps `requestGeneration`, because both replace the list with page 1. LOADING_MORE keeps the current generation and snapshots `currentPage` as it stands right after `onPullUpToRefresh` raised it. The request comes from one `buildShopRequest(page)` helper that holds the field-to-JSON mapping that `runTask` now writes out twice. That mapping is the category rank split, the circle and range defaults of 0, the fixed coordinates when there is no location, and `pageSize`. The request and its generation go into a `ConcurrentHashMap` keyed by task id, and then `startTask` runs. The map has to be safe for concurrent use because the worker reads it, and the request fields are final, so the worker sees a complete object.

`runTask` collapses to a single branch for the three ids. It looks up the stored request and calls `getAllShopAndGoodsView` with it, catching exceptions just as before. It returns a small `ShopResult` that carries the generation next to the service result. Other ids still go to `super.runTask`. I do not remove the entry from the map when it is read. If two CATEGORY_TASKs start close together, the second overwrites the entry, and a worker that had not yet read it sends the newer request under the newer generation. That result is correct for the screen, so accepting it is fine. Removing the entry on read would instead leave the second worker with nothing to send.

`notifyTaskCompleted` unwraps the result first. If the generation is old, it does not hide the loading view, because a newer load is still pending and owns that view. It does not touch the adapter, the cache, `currentPage`, the has-more flag or the UpdateMode flag. The one thing it still does is close the pull header for a stale DOWN_PULL_REFRESH or the footer for a stale LOADING_MORE, because otherwise the spinner would hang. A current result is unwrapped back into `result`, and the existing code for codes 1, 0 and -1 runs unchanged. The stale check must come before the line that hides the loading view.

Now I go through the places that start a new generation. `onViewCreated` does so for the first load, which is harmless. `onResume` does so for the reload after a -1. Both branches of `onGroupItemClick` do so, and so does `getValue`. Each of these sets its field before calling `startShopTask`, so the snapshot holds the new value. `onPullDownToRefresh` also starts a new generation. That matters because a LOADING_MORE still running when the user pulls down would otherwise append page N of the old list under the fresh page 1. `onPullUpToRefresh` is the only caller that keeps the generation.

Let me run the earlier example under the new lines. Pull-up snapshots page 2 for the old category under generation G. The category pick bumps to G+1 and snapshots page 1 for the new category. The page-2 result arrives, fails the comparison and only closes the footer. The list holds just the new category's 15 shops, and `currentPage` stays 1. If that stale page-2 load had failed with -1, `currentPage` would also stay 1 instead of dropping to 0.

A second example is two quick picks, A and then B, whose answers arrive in the order B, then A. Today A's shops end up on screen and in the cache while B is the selected tab. With generations, A carries G+1 and B carries G+2, so A is dropped when it arrives and B's shops stay.

Some behaviour shifts on purpose. A stale CATEGORY_TASK or DOWN_PULL_REFRESH that fails with -1 no longer shows the no-network view or sets UPDATE, because that failure belongs to a filter that is gone. A stale result also no longer hides the loading view while the real load is still running. Current results behave exactly as before. This includes the NPE path when the service returns null, since the unwrapped `result` is still null and the code-1/0/-1 checks run on it just as they did.

Several comments now describe the old threading and must change with the code. These are the file header sentence about runTask reading UI fields on the worker, the runTask comment, the "always page 1 whatever currentPage holds" note, the loading-view note, the getValue note, and the pull-up note about the worker reading `currentPage`. None of the public surface changes. `getExpandTabView` stays, and so do the callbacks that the tab tests drive through `pick`. The request JSON keeps its keys and values, so the server sees the same protocol.

I leave one case alone. A pull-up made while a CATEGORY_TASK for the same generation is still pending can still ask for page 2 before page 1 lands. That is a separate paging question and needs no stale check.

A test should pin down three things. Picking the left tab, then the middle tab, and delivering the first CATEGORY_TASK result last leaves the adapter holding the second result. A LOADING_MORE whose result arrives after a filter change appends nothing and leaves `currentPage` at 1, even with code -1. A stale pull-down result still ends the header refresh.

@@ -2,10 +2,11 @@
  * Shows shops as groups and their goods as children in a pull-to-refresh expandable list. The left
  * tab picks a category, the middle tab a circle or distance, and the right tab a sort type. Each
  * filter change clears the list, resets paging and starts CATEGORY_TASK. Pull-down starts
- * DOWN_PULL_REFRESH, and pull-up raises currentPage and then starts LOADING_MORE. runTask builds
- * the request on a worker thread from fields that the UI thread writes, and notifyTaskCompleted
- * branches on result codes 1, 0 and -1. The first page is kept in the shared MainDataCache through
- * Dto.
+ * DOWN_PULL_REFRESH, and pull-up raises currentPage and then starts LOADING_MORE. The request is
+ * built on the UI thread when a task starts and tagged with a load generation; every load that
+ * replaces the list begins a new generation, and notifyTaskCompleted drops results of an older
+ * generation before branching on result codes 1, 0 and -1. The first page is kept in the shared
+ * MainDataCache through Dto.
  */
 package com.quanevik.qqdistrict.fragment;
 
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -121,6 +124,37 @@
 	
 	private View view;
 	
+	/**
+	 * Bumped on the UI thread by every load that replaces the list. A result whose request carries
+	 * an older value belongs to a filter, sort or refresh that has since been replaced.
+	 */
+	private int requestGeneration=0;
+	
+	/**
+	 * The request last built for each shop task id; runTask reads it on the worker thread.
+	 */
+	private final Map<Integer, ShopRequest> pendingRequests = new ConcurrentHashMap<Integer, ShopRequest>();
+	
+	private static class ShopRequest {
+		final int generation;
+		final JSONObject params;
+		
+		ShopRequest(int generation, JSONObject params) {
+			this.generation = generation;
+			this.params = params;
+		}
+	}
+	
+	private static class ShopResult {
+		final int generation;
+		final Object result;
+		
+		ShopResult(int generation, Object result) {
+			this.generation = generation;
+			this.result = result;
+		}
+	}
+	
 	
 	@Override
 	public void onResume() {
@@ -136,7 +170,7 @@
 			view.findViewById(R.id.no_network).setVisibility(View.GONE);
 			view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			
-			startTask(CATEGORY_TASK);
+			startShopTask(CATEGORY_TASK);
 			
 			UpdateMode.setBusiness_shop_list(UpdateMode.State.NONE);
 		}
@@ -256,118 +290,114 @@
 		}
 		
 		//进入调一次商户请求
-		startTask(CATEGORY_TASK);
+		startShopTask(CATEGORY_TASK);
 	}
 
 	@Override
 	protected Object runTask(int taskId) {
 		Object o=null;
-		// Runs on the worker thread, so it reads category, district, sortType and location as they
-		// stand when the task starts.
-		if(taskId==CATEGORY_TASK||taskId==DOWN_PULL_REFRESH){
-			try {
-				JSONObject object=new JSONObject();
-				object.put("sortType", sortType);
-				object.put("keyword", "");
-				// A first-level category sends its tid as oneCategoryID. A second-level one with
-				// pid 3 and tid 12 sends oneCategoryID 3 and twoCategoryID 12, and no category
-				// sends 0 for both.
-				if(category==null){
-					object.put("oneCategoryID", 0);
-					object.put("twoCategoryID", 0);
-				}else{
-					if(category.getRank()==1){
-						object.put("oneCategoryID", category.getTid());
-						object.put("twoCategoryID",0);
-					}else{
-						object.put("oneCategoryID", category.getPid());
-						object.put("twoCategoryID", category.getTid());
-					}
+		// Runs on the worker thread. It only reads the request that startShopTask built on the UI
+		// thread, so later filter or paging changes cannot alter a request already under way.
+		if(taskId==CATEGORY_TASK||taskId==DOWN_PULL_REFRESH||taskId==LOADING_MORE){
+			ShopRequest request = pendingRequests.get(taskId);
+			Object res = null;
+			if (request != null && request.params != null) {
+				try {
+					res = shopAndgoodsService.getAllShopAndGoodsView(getActivity(), request.params);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if(district.getTid()!=null){
-					object.put("circleId",district.getTid());
-				}else{
-					object.put("circleId", 0);
-				}
-				if(district.getDistance()!=null){
-					object.put("range",district.getDistance());
-				}else{
-					object.put("range", 0);
-				}
-				// mapx is the longitude and mapy the latitude; the fixed pair below is used when
-				// the user has no location.
-				if (location != null) {
-					object.put("mapx", location.getLongitude());
-					object.put("mapy", location.getLatitude());
-				} else {
-					//默认杭州位置，与加载更多相同
-					object.put("mapx", 120.182787);
-					object.put("mapy", 30.189134);
-				}
-				// Always page 1, whatever currentPage holds, so both tasks here return the first
-				// page to replace the list.
-				object.put("currentPage", 1);
-				object.put("pageSize", PAGE_SIZE);
-
-				o = shopAndgoodsService.getAllShopAndGoodsView(getActivity(), object);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(taskId==LOADING_MORE){
-			try {
-				JSONObject object=new JSONObject();
-				object.put("sortType", sortType);
-				object.put("keyword", "");
-				if(category==null){
-					object.put("oneCategoryID", 0);
-					object.put("twoCategoryID", 0);
-				}else{
-					if(category.getRank()==1){
-						object.put("oneCategoryID", category.getTid());
-						object.put("twoCategoryID",0);
-					}else{
-						object.put("oneCategoryID", category.getPid());
-						object.put("twoCategoryID", category.getTid());
-					}
-				}
-				if(district.getTid()!=null){
-					object.put("circleId",district.getTid());
-				}else{
-					object.put("circleId", 0);
-				}
-				
-				if(district.getDistance()!=null){
-					object.put("range",district.getDistance());
-				}else{
-					object.put("range", 0);
-				}
-				
-				if (location != null) {
-					object.put("mapx", location.getLongitude());
-					object.put("mapy", location.getLatitude());
-				} else {
-					//默认杭州位置
-					object.put("mapx", 120.182787);
-					object.put("mapy", 30.189134);
-				}
-				object.put("currentPage", currentPage);
-				object.put("pageSize", PAGE_SIZE);
-
-				o = shopAndgoodsService.getAllShopAndGoodsView(getActivity(), object);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			o = new ShopResult(request == null ? -1 : request.generation, res);
 		}else {
 			o = super.runTask(taskId);
 		}
 		return o;
+	}
+	
+	/**
+	 * Called on the UI thread for CATEGORY_TASK, DOWN_PULL_REFRESH and LOADING_MORE. The first two
+	 * replace the list, so they start a new generation and request page 1; LOADING_MORE keeps the
+	 * generation and requests currentPage as it stands now.
+	 */
+	private void startShopTask(int taskId) {
+		if (taskId != LOADING_MORE) {
+			requestGeneration++;
+		}
+		int page = taskId == LOADING_MORE ? currentPage : 1;
+		pendingRequests.put(taskId, new ShopRequest(requestGeneration, buildShopRequest(page)));
+		startTask(taskId);
+	}
+	
+	private JSONObject buildShopRequest(int page) {
+		try {
+			JSONObject object=new JSONObject();
+			object.put("sortType", sortType);
+			object.put("keyword", "");
+			// A first-level category sends its tid as oneCategoryID. A second-level one with
+			// pid 3 and tid 12 sends oneCategoryID 3 and twoCategoryID 12, and no category
+			// sends 0 for both.
+			if(category==null){
+				object.put("oneCategoryID", 0);
+				object.put("twoCategoryID", 0);
+			}else{
+				if(category.getRank()==1){
+					object.put("oneCategoryID", category.getTid());
+					object.put("twoCategoryID",0);
+				}else{
+					object.put("oneCategoryID", category.getPid());
+					object.put("twoCategoryID", category.getTid());
+				}
+			}
+			if(district.getTid()!=null){
+				object.put("circleId",district.getTid());
+			}else{
+				object.put("circleId", 0);
+			}
+			if(district.getDistance()!=null){
+				object.put("range",district.getDistance());
+			}else{
+				object.put("range", 0);
+			}
+			// mapx is the longitude and mapy the latitude; the fixed pair below is used when
+			// the user has no location.
+			if (location != null) {
+				object.put("mapx", location.getLongitude());
+				object.put("mapy", location.getLatitude());
+			} else {
+				//默认杭州位置
+				object.put("mapx", 120.182787);
+				object.put("mapy", 30.189134);
+			}
+			object.put("currentPage", page);
+			object.put("pageSize", PAGE_SIZE);
+			return object;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
 	protected void notifyTaskCompleted(int taskId, Object result) {
 		MainDataCache buffer = Dto
 				.getMainDataCache(getActivity());
-		// The loading view is hidden for every task id, whatever the result code.
+		if (taskId == CATEGORY_TASK || taskId == DOWN_PULL_REFRESH || taskId == LOADING_MORE) {
+			ShopResult shopResult = (ShopResult) result;
+			if (shopResult.generation != requestGeneration) {
+				// A newer load has replaced the list since this request was built. Only the pull
+				// header or footer is closed; the list, the cache, paging and the views stay as
+				// the newer load leaves them.
+				if (taskId == DOWN_PULL_REFRESH) {
+					mPullListView.onPullDownRefreshComplete();
+				} else if (taskId == LOADING_MORE) {
+					mPullListView.onPullUpRefreshComplete();
+				}
+				return;
+			}
+			result = shopResult.result;
+		}
+		// The loading view is hidden for every current result, whatever the task id or result code.
 		view.findViewById(R.id.loading).setVisibility(View.GONE);
 		if (taskId == CATEGORY_TASK) {
 			@SuppressWarnings("unchecked")
@@ -480,7 +510,7 @@
 			}
 			adapter.setAlldatas(new ArrayList<ShopView>());
 			adapter.notifyDataSetChanged();
-			startTask(CATEGORY_TASK);
+			startShopTask(CATEGORY_TASK);
 
 		}
 		
@@ -500,7 +530,7 @@
 			}
 			adapter.setAlldatas(new ArrayList<ShopView>());
 			adapter.notifyDataSetChanged();
-			startTask(CATEGORY_TASK);
+			startShopTask(CATEGORY_TASK);
 		}
 	}
 	
@@ -518,9 +548,10 @@
 		
 		adapter.setAlldatas(new ArrayList<ShopView>());
 		adapter.notifyDataSetChanged();
-		// Set before startTask, so the worker thread reads the new sort type.
+		// Set before startShopTask, so the request built for the new generation carries the new
+		// sort type.
 		sortType=value;
-		startTask(CATEGORY_TASK);
+		startShopTask(CATEGORY_TASK);
 	}
 
 	private long touchTime = 0;
@@ -578,7 +609,8 @@
 		// turned off.
 		currentPage=1;
 		mPullListView.setHasMoreData(true);
-		startTask(DOWN_PULL_REFRESH);
+		// Starts a new generation, so a pull-up still under way cannot append to the fresh page.
+		startShopTask(DOWN_PULL_REFRESH);
 	}
 	
 	/**
@@ -586,9 +618,9 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		// Incremented before the task starts, because the worker thread reads currentPage when it
-		// builds the request; a failed load takes it back.
+		// Incremented before the task starts, because startShopTask puts currentPage into the
+		// request; a failed load of the current generation takes it back.
 		currentPage++;
-		startTask(LOADING_MORE);
+		startShopTask(LOADING_MORE);
 	}
 }
